The feedback tests accept too much. The test for blank feedback only looks at the toast and the open dialog, so it would still pass if the app sent the blank text to the backend. Two tests that send feedback while leaving the app check that the activity finishes, but never that the message arrived. A lost, repeated or wrongly sent message would go unnoticed. The tests should establish exactly which messages the backend recorded from the drawer and from the exit path, including after a blank attempt, and existing checks must stay.

The feedback tests drive the dialog through sendFeedback, which types a message and a fixed email, then clicks the send button. What the tests check afterward is uneven. The first drawer message is looked up in the backend's record, but the other messages are never looked up there. A test that sends a message and never looks for it cannot tell a working upload from a dialog that merely closes.

The blank case is the clearest example. It sends three spaces, then asserts the refusal toast and asserts that dialog.isShowing is true. Both assertions concern the user interface. If the click handler showed the toast, kept the dialog open and still posted the three spaces, both assertions would hold and the test would pass. The statement that matters most, that nothing reaches the backend, is not checked at all.

The exit path has the opposite gap. In the test that sends "too many ads" with a UUID, the UUID goes into the message and is never used again. The test waits for home.isFinishing, then checks the thanks toast and likeApp. The "$message again" step in the drawer test is weaker still, because it ends at home.isFinishing. Neither test would notice if the text were dropped or replaced on its way out.

The obstacle to checking the blank case is identification. A message with a UUID can be found by its own text, but three spaces carry no mark, and every call to sendFeedback uses the same email. An entry with blank text in the record could have come from any earlier run. The sender therefore has to be unique as well as the message, so that everything recorded for that sender belongs to one test.

I give sendFeedback a second parameter, reader, which forms the part of the email before the at sign. Its default is "reader", so a call that passes only a message types exactly the same email as today. The small helper newReader supplies a name with a UUID in it. Tests that want to look at the record pass that name, and other tests need not care about it.

For reading, storedFeedback takes a reader and returns the list of messages recorded under that reader's email. It relies on the feedback field being followed directly by the email field, which is the order the existing assertion in the drawer test already demands. The record holds spaces as plus signs, so the helper turns each plus sign back into a space. The UUIDs contain no plus sign, so this conversion is safe for the messages used here.

I considered reading the record before and after the blank attempt and comparing the two texts. That would need no unique sender, but it has two weaknesses. The record may not exist yet when the blank test runs first, and how backend treats that case still has to be checked. Moreover, an unchanged record immediately after the click proves little, because a wrongly started request could still be on its way.

Instead, the blank test goes on to use the open dialog. After the refusal it sends a real message from the same reader, waits for the thanks toast, and then expects the record to contain that one message and nothing else. The accepted message ensures that there is a record to read, and waiting for its answer gives a stray blank request time to arrive. The ordering of two parallel requests is not guaranteed, so this is strong evidence rather than absolute proof.

Take a concrete case in which the app wrongly posts the blank text. With the present assertions, the toast is the refusal text, dialog.isShowing is true, and the test passes. With the new assertion, storedFeedback(reader) would probably return a list of two entries, three spaces and the "second try" message, while the expected list has only the second. The test fails and prints both lists, which points straight at the unwanted entry.

A second case is a lost message on the exit path. Suppose the second feedback in the drawer test closes the app without being posted. Today home.isFinishing becomes true and the test ends successfully. Under the new lines, the wait for two recorded messages never succeeds, so the test fails there. When both are posted, the list is the "good app" message followed by the same text with " again" at the end, which is what the assertion expects.

That second step deserves its own wait. The first answer has already been delivered in the same activity, so the activity might finish because of that older answer before the second request is recorded. I cannot settle that from the test alone, so I do not let the check depend on it. Polling until at least two messages are present, and only then comparing the whole list, is correct in either case and also catches a repeated message that is already recorded.

In the "too many ads" test no extra wait is needed. The thanks toast is asserted directly after the activity finishes, and that toast stands for the backend's acceptance, so the message must have been recorded by then. The existing drawer check reads the record right after the same toast, so the new comparison relies on nothing new. The assertions on the toast and on likeApp remain as they are.

The blank case should also be covered where feedback leads out of the app, because a refusal there has a further consequence: the app must not close. A new test goes through both back presses and the no button, sends three spaces, and expects the dialog to be open and home.isFinishing to be false. It then sends a real message, waits for the exit, and expects only that message in the record. The exit dialog probably shares its handler with the drawer dialog, but the test does not assume so.

The remaining assertions keep their strength. The full JSON check in the drawer test still covers type, feedback, email and vcode, with the email now following the unique reader. The comment at the top of the file lists where UUIDs are used, so it has to mention reader names too. What these tests should pin down from now on is the complete list of messages per reader, because presence alone would miss repeated messages and blank ones.

@@ -3,9 +3,10 @@
  * checks the records and the app's shared preferences. Each test starts from the home screen built
  * in startHome. drawer and sendFeedback act on it as a user would, and idleUntil waits for the
  * asynchronous replies before any assertion. backend(path) reads the records back, and they are
- * matched by substring or regex; the UUIDs mixed into messages, tokens and campaigns keep one
- * run's record apart from another's. The back-press tests follow the exit sequence: toast, like
- * dialog, then the store page or a feedback dialog.
+ * matched by substring or regex; the UUIDs mixed into messages, reader names, tokens and campaigns
+ * keep one run's record apart from another's. Feedback is also compared as the whole list recorded
+ * for one reader, so a message that is lost, repeated or wrongly sent shows up. The back-press
+ * tests follow the exit sequence: toast, like dialog, then the store page or a feedback dialog.
  */
 package brinoria.tamil.numerology.enkanitham.jothidam.calculator
 
@@ -77,12 +78,35 @@
      */
     private fun drawer(item: Int) = home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
 
-    private fun sendFeedback(message: String) {
+    /**
+     * A reader name that no other test or run uses, so everything recorded under it was sent by
+     * the test that asked for the name.
+     */
+    private fun newReader() = "reader-${UUID.randomUUID()}"
+
+    /**
+     * All messages the backend has recorded from this reader, in the order of the record. The
+     * record holds spaces as '+', and they are turned back here, so the result compares directly
+     * with the text that was typed.
+     */
+    private fun storedFeedback(reader: String): List<String> {
+        val email = Regex.escape("${reader}@example.org")
+        return Regex("\"feedback\":\"([^\"]*)\",\"email\":\"$email\"")
+            .findAll(backend("apps/appfeedback.php"))
+            .map { it.groupValues[1].replace("+", " ") }
+            .toList()
+    }
+
+    /**
+     * Fills in and sends the open feedback dialog. Tests that read the record back with
+     * storedFeedback pass a reader from newReader.
+     */
+    private fun sendFeedback(message: String, reader: String = "reader") {
         // Acts on whichever dialog was shown last, so the feedback dialog must already be open,
         // from the drawer or from the exit path.
         val dialog = latestDialog()
         dialog.findViewById<TextInputEditText>(R.id.message_edt).setText(message)
-        dialog.findViewById<TextInputEditText>(R.id.email_edt).setText("reader@example.org")
+        dialog.findViewById<TextInputEditText>(R.id.email_edt).setText("${reader}@example.org")
         dialog.findViewById<Button>(R.id.send_btn).performClick()
     }
 
@@ -106,12 +130,14 @@
         // The UUID makes the message unique, so a match in the backend's record can only come from
         // this run.
         val message = "good app ${UUID.randomUUID()}"
+        // One reader for both messages of this test, so the end can compare the two together.
+        val reader = newReader()
         drawer(R.id.nav_feedback)
-        sendFeedback(message)
+        sendFeedback(message, reader)
         idleUntil("the backend's answer") { ShadowToast.getTextOfLatestToast() == thanks }
         val stored = backend("apps/appfeedback.php")
         // The record holds spaces as '+', so the message is compared after the same replacement.
-        assertTrue(stored, stored.contains("{\"type\":\"Numerology\",\"feedback\":\"${message.replace(" ", "+")}\",\"email\":\"reader@example.org\",\"vcode\":\"1\""))
+        assertTrue(stored, stored.contains("{\"type\":\"Numerology\",\"feedback\":\"${message.replace(" ", "+")}\",\"email\":\"${reader}@example.org\",\"vcode\":\"1\""))
         // Feedback sent from the drawer leaves the app open, unlike the exit-path feedback below.
         assertFalse(home.isFinishing)
 
@@ -121,8 +147,12 @@
         // The second back press opened the like dialog. Its no button opens a fresh feedback
         // dialog for sendFeedback.
         latestDialog().findViewById<Button>(R.id.no_btn).performClick()
-        sendFeedback("$message again")
+        sendFeedback("$message again", reader)
         idleUntil("the exit") { home.isFinishing }
+        // Finishing alone does not show that the second message was sent, so the wait polls the
+        // record for it. The whole list is compared, which also catches a repeated message.
+        idleUntil("the second message") { storedFeedback(reader).size >= 2 }
+        assertEquals(listOf(message, "$message again"), storedFeedback(reader))
     }
 
     @Test
@@ -130,10 +160,19 @@
         drawer(R.id.nav_feedback)
         // Captured before sending, so isShowing is checked on this same dialog afterward.
         val dialog = latestDialog()
+        // Blank text carries no UUID, so only the reader's name can identify it in the record.
+        val reader = newReader()
         // Whitespace-only text is refused with a toast, and the dialog stays open for another try.
-        sendFeedback("   ")
+        sendFeedback("   ", reader)
         assertEquals("கருத்துக்களை பதிவிடவும், நன்றி", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+
+        // The other try is accepted. Waiting for its answer also gives a blank message that was
+        // sent by mistake the time to reach the record.
+        val message = "second try ${UUID.randomUUID()}"
+        sendFeedback(message, reader)
+        idleUntil("the backend's answer") { ShadowToast.getTextOfLatestToast() == thanks }
+        assertEquals(listOf(message), storedFeedback(reader))
     }
 
     @Test
@@ -298,10 +337,35 @@
         // No leads to the feedback dialog. Sending it ends with the thanks toast and the activity
         // finishing.
         latestDialog().findViewById<Button>(R.id.no_btn).performClick()
-        sendFeedback("too many ads ${UUID.randomUUID()}")
+        val message = "too many ads ${UUID.randomUUID()}"
+        val reader = newReader()
+        sendFeedback(message, reader)
         idleUntil("the exit") { home.isFinishing }
         assertEquals(thanks, ShadowToast.getTextOfLatestToast())
         assertEquals(1, sp.getInt(home, "likeApp"))
+        // The thanks toast follows the backend's answer, so the message is in the record by now.
+        assertEquals(listOf(message), storedFeedback(reader))
+    }
+
+    @Test
+    fun emptyFeedbackOnTheWayOutKeepsTheAppOpen() {
+        home.onBackPressed()
+        home.onBackPressed()
+        latestDialog().findViewById<Button>(R.id.no_btn).performClick()
+        // Captured before sending, so isShowing is checked on this same dialog afterward.
+        val dialog = latestDialog()
+        val reader = newReader()
+        // Refused text must not lead out of the app, or the user could not correct it.
+        sendFeedback("   ", reader)
+        idle()
+        assertTrue(dialog.isShowing)
+        assertFalse(home.isFinishing)
+
+        // Real text from the same dialog is sent and ends the app, and it is all that was sent.
+        val message = "hard to read ${UUID.randomUUID()}"
+        sendFeedback(message, reader)
+        idleUntil("the exit") { home.isFinishing }
+        assertEquals(listOf(message), storedFeedback(reader))
     }
 
     @Test
